When someone swipes through bookmarks, a letter group or a review block, the header only names the set ("Your Bookmark", "Group letter b", "Review phrases from 21 to 30"). It never says which phrase of how many is on screen. In a long group the reader cannot tell how far along they are, or whether the pager opened on the phrase they tapped. The header should also show the current position and the total, for example "Your Bookmark (3/12)", and keep it current on every swipe. A set with a single phrase, such as a search result, should keep its plain title.

Today onCreate gets the header as a local TextView inside the try block. The switch on requestFrom sets one fixed title per request type, and nothing touches the header again. The pager is built from the cursor. For bookmark, group and review requests it jumps to listPosition. After that the only thing that reacts to page changes is the adapter building views. So the header says the same thing on page 1 and on page 40.

What I want is a counter added to that title. It should be correct on the first page shown and follow each swipe. The switch already writes a good title for every case, including the fallback to bookmarks when a review groupId is below 1. I don't want to touch the six setText calls. Instead I take the title the switch left in the header, once the pager is set up. I keep it in a field and rebuild the header text from it whenever the page changes. The header also becomes a field, so the local declaration turns into an assignment to it.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is nested in ViewPager, which the file already imports, so no new import is needed. Implementing the whole OnPageChangeListener on the activity would add two empty methods for no gain.

Order matters for the first page. setCurrentItem(listPosition) runs before the listener exists, so it won't fire onPageSelected for us. I add the listener after that call and call the update helper once by hand with viewPager.getCurrentItem(). getCurrentItem reflects the clamped position that ViewPager actually settled on, and listPosition may not be that. If a list sends a position past the end, the counter still shows the real page.

The helper takes the count from adapter.getCount(), which is the cursor's row count. It only adds the counter when there is more than one page. A search loads one row by _id, so its header stays "Search result" and doesn't get a pointless "(1/1)". An empty bookmark set has count 0 and keeps "Your Bookmark" as well. The "*" group title is "All " with a trailing space. I trim the title only where the counter is appended, so the result reads "All (4/57)" and not with a double space. The stored title itself stays untouched.

Examples: a bookmark request with LISTPOSITION 2 and twelve flagged rows shows "Your Bookmark" today on every page. With the change it opens as "Your Bookmark (3/12)", and one swipe right gives "Your Bookmark (4/12)". A review request with GROUP_ID 3 shows "Review phrases from 21 to 30 (1/10)" on the first page, assuming all ten ids exist. A search shows "Search result" both before and after.

Failure paths stay as they are. If the query throws, for instance when requestFrom matches no case, the exception is caught before the header code runs, and the header keeps whatever the layout had. The helper also returns early if the header field is null. The cursor, the adapter and the per-page buttons are untouched. The theme handling, the queries and the intent keys that callers pass are unchanged, so callers' intents keep working.

A test should check that the initial header carries the counter for the passed LISTPOSITION. It should check that a swipe increments it, that a single-row search shows the bare title, and that an empty bookmark set shows "Your Bookmark" without "(1/0)" or similar.

@@ -72,6 +72,13 @@
     int groupId = 0;
     TextToSpeech tts;
 
+    /**
+     * Header view and the title the switch in onCreate gives it; the page counter is appended to
+     * this title whenever the shown page changes.
+     */
+    TextView header;
+    String headerTitle = "";
+
     /*
     * Search, Group View, Bookmark bundel Key : REQUEST_FROM, GROUP_ID, LISTPOSITON
     * */
@@ -175,7 +182,7 @@
                 }
             }
 
-            TextView header = findViewById(R.id.header);
+            header = findViewById(R.id.header);
 
             switch (requestFrom) {
                 case 1://bookmark
@@ -246,6 +253,17 @@
                 // sending list showed, so the pager opens on the row that was tapped.
                 viewPager.setCurrentItem(listPosition);
             }
+            // The title set by the switch is kept so each page change can rebuild the header with
+            // the counter of the page now shown. The listener is added after setCurrentItem, so
+            // the first page is labelled here directly from the position the pager settled on.
+            headerTitle = header.getText().toString();
+            updateHeaderCounter(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateHeaderCounter(position);
+                }
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +276,20 @@
         super.onDestroy();
         // The pages read this cursor for the life of the activity, so it is closed only here.
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Shows the header title with the 1-based number of the given page and the page count, for
+     * example "Your Bookmark (3/12)". A pager with one page or none keeps the bare title.
+     */
+    private void updateHeaderCounter(int position) {
+        if (header == null) return;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            header.setText(headerTitle.trim() + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            header.setText(headerTitle);
+        }
     }
 
     @Override
